Dragging error types onto the categories list gives no feedback about where they will land. Nothing marks which category is under the pointer, so a user has to guess which row the drop will hit. The list also does not scroll while a drag is held near its top or bottom edge, so a category that is scrolled out of view cannot be reached without dropping first.

While error types are dragged over the list, the category under the pointer should be clearly highlighted. Holding the drag near a visible edge should scroll the list.

The constructor builds an `ErrorTypesDropTargetListener` and hands it straight to `new DropTarget(this, dropListener)`. That plain `DropTarget` replaces the one a `TransferHandler` would normally install. A `JList` only paints a drop location when its own transfer handler manages the drop through a drop mode, so none of that machinery is active here. The result is that nothing in the list reacts while a drag is in progress. Whatever the listener does with the pointer location, it decides the target without the user ever seeing which row it chose.

The second gap comes from the same setup. A `DropTarget` scrolls its component during a drag only when that component implements `java.awt.dnd.Autoscroll`. `CategoriesList` extends `EditableList` and implements nothing else. In a scroll pane, a category below the visible area therefore cannot be reached by dragging. The user has to drop, scroll, and drag again.

For the highlight I want to keep the existing listener fully in charge of the drop and only observe the drag. I could subclass `ErrorTypesDropTargetListener`, but I don't know whether it is final, and tying the list to its internals feels wrong. A small private inner listener that wraps any `DropTargetListener` is cleaner. It forwards every event unchanged and updates one piece of list state along the way. Each callback runs any list bookkeeping and then calls the same method on the delegate. `dragEnter` and `dragOver` move the highlight to `dtde.getLocation()`. `dragExit` and `drop` clear it. `dropActionChanged` only forwards. The constructor passes the wrapper to the `DropTarget` and still hands the resulting target to `setDropTarget`.

The state is a single `dropTargetIndex` field. It starts at -1, which matches the "nothing" convention that `getSelectedIndex` already uses in `getSelectedCategory`. Working out the index takes some care. `JList.locationToIndex` returns the nearest row, not the row that contains the point. A drag over the empty space below the last category would therefore highlight the last category, even though it is unclear where a drop there lands. So after `locationToIndex` I also require that `getCellBounds(index, index)` is non-null and contains the point; otherwise the index becomes -1.

Here is an example. Suppose the fixed rows are 18 pixels high and the model holds three categories, so the rows span 0–17, 18–35 and 36–53. A drag at y = 40 gives index 2, and the bounds contain the point, so row 2 is highlighted. A drag at y = 70 also gets 2 from `locationToIndex`, but the bounds 36–53 do not contain 70, so `dropTargetIndex` becomes -1 and nothing is outlined. Today both positions look the same: nothing at all.

The highlight is painted in a `paintComponent` override, after `super.paintComponent`. I don't use the renderer for this. `ErrorCategoryListCellRenderer` has no notion of a drop row, and widening its contract would touch code outside this class. The outline is a two-pixel rectangle drawn inside the row's cell bounds, so it never spills onto neighbouring rows. The colour is `getSelectionBackground()`, or `getSelectionForeground()` when the row under the pointer is already selected, so the outline does not vanish into the selection fill. I draw on a `g.create()` copy and dispose it in a `finally`, which leaves the caller's graphics state untouched.

Repainting stays local. When the index changes, only the old row and the new row are repainted, each through its cell bounds. `getCellBounds` returns null for an index the model no longer has, and that case is simply skipped. This matters because the delegate may remove or move error types during `drop`.

The list also gains two readers for the new state. A protected `getDropTargetIndex()` is for subclasses and tests. A public `getDropTargetCategory()` goes through `getErrorCategoryTableListModel()` and `getCategory`, the same path `getSelectedCategory` uses. It returns null when there is no drag, no model, or when the index is past the end of the model.

The `setModel` override needs one extra line. Once validation passes, `dropTargetIndex` is reset to -1 before `super.setModel`, because an index into the old model means nothing in the new one. A null model is still accepted, and the `IllegalArgumentException` for the wrong model type is unchanged. `DiagnosticsPanel` calls `setModel` right after `new CategoriesList()`, and that path keeps working. The constructor also runs through `setModel`, but only after the field initializer, so the reset is harmless there.

For autoscrolling, the class implements `Autoscroll`. I leave `@Override` off the two interface methods, because the file only uses it for a superclass method. `getAutoscrollInsets` has to be expressed relative to the whole component, not the viewport. The `DropTarget` scroller fires while the cursor is inside the component bounds but outside the bounds shrunk by these insets. So the top inset is `visible.y + AUTOSCROLL_MARGIN`, the bottom inset is `size.height - visible.y - visible.height + AUTOSCROLL_MARGIN`, and the left and right sides follow the same pattern.

Take a 300-pixel-tall list showing rows 0–99, with a 12-pixel margin. The top inset is 12 and the bottom inset is 212. A cursor at y = 95 falls below 100 − 12 = 88, so `autoscroll` moves down.

`autoscroll` decides the direction from the cursor, takes the step from `getScrollableUnitIncrement` for the vertical axis, and clamps the new top between 0 and `getHeight() - visible.height`. It then calls `scrollRectToVisible` on the shifted rectangle. If the clamped step is zero, at either end, it returns without doing anything. Outside a scroll pane the visible rectangle is the whole list, and nothing scrolls.

One subtlety: scrolling moves the list under a stationary cursor. The point under the cursor changes by exactly the distance scrolled, but a `dragOver` may not arrive until the mouse moves again. So `autoscroll` updates the highlight itself, using the cursor point shifted by that distance. Without this, the outline would lag one row behind during a long autoscroll.

I am deliberately leaving some things alone. The highlight follows the pointer, not the listener's acceptance. If the delegate rejects a drag over some row, that row is still outlined, because a `DropTargetDragEvent` cannot be asked afterwards whether it was rejected. The drop logic, the cell editor and renderer setup, and `createMoveDiagnosticActions` are unchanged, and no existing caller sees a different result.

A test should check several things. The wrapper forwards each of the five callbacks to the delegate. `getDropTargetIndex` follows `dragOver` positions and is -1 below the last row and after `dragExit` or `drop`. `getDropTargetCategory` returns the model's category at that index. `setModel` clears the index. `getAutoscrollInsets` gives the values worked out above for a list inside a sized scroll pane.

@@ -2,8 +2,17 @@
 
 import com.bellelor.swing.list.editor.EditableList;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -13,11 +22,12 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 /**
  * Editable list of error categories that accepts dropped error types.
  */
-public class CategoriesList extends EditableList {
+public class CategoriesList extends EditableList implements Autoscroll {
 
     /**
      * Logger
@@ -26,6 +36,12 @@
 
     /** Serial version id. */
     private static final long serialVersionUID = 1L;
+
+    /** Distance in pixels from a visible edge within which a drag scrolls the list. */
+    private static final int AUTOSCROLL_MARGIN = 12;
+
+    /** Index of the category under a drag of error types, or -1 when there is none. */
+    private int dropTargetIndex = -1;
 
     /**
      * Default constructor.
@@ -56,8 +72,11 @@
 
         final ErrorTypesDropTargetListener dropListener =
                 new ErrorTypesDropTargetListener();
-        // Error types dropped on the list are handled by this listener.
-        final DropTarget dropTarget = new DropTarget(this, dropListener);
+        // Error types dropped on the list are handled by this listener. It is wrapped so the
+        // category under the pointer is highlighted while error types are dragged over the
+        // list. The drop target also scrolls the list because this class is Autoscroll.
+        final DropTarget dropTarget = new DropTarget(this,
+                new DropFeedbackListener(dropListener));
         setDropTarget(dropTarget);
     } // constructor taking a list
 
@@ -78,6 +97,8 @@
                     + " must be " + ErrorCategoryTableListModel.class.getName());
         } // if instanceof Table List Model
 
+        // A drop highlight refers to a row of the old model, so it does not carry over.
+        dropTargetIndex = -1;
         super.setModel(listModel);
     } // set List Model
 
@@ -128,6 +149,76 @@
     } // get Categories List Cell Height
 
     /**
+     * Index of the category under error types being dragged over the list.
+     *
+     * @return The row index, or -1 when no drag is over a category.
+     */
+    protected int getDropTargetIndex() {
+        return dropTargetIndex;
+    } // get Drop Target Index
+
+    /**
+     * Category under error types being dragged over the list, if any.
+     *
+     * @return The error category, or null when no drag is over a category.
+     */
+    public ErrorCategory getDropTargetCategory() {
+
+        ErrorCategory dropCategory = null;
+        final ErrorCategoryTableListModel categories =
+                getErrorCategoryTableListModel();
+
+        if ((categories != null) && (dropTargetIndex >= 0)
+                && (dropTargetIndex < categories.getSize())) {
+            dropCategory = categories.getCategory(dropTargetIndex);
+        } // if a drop target
+
+        return dropCategory;
+    } // get Drop Target Category
+
+    /**
+     * Move the drop highlight to the category at a point.
+     *
+     * @param location Point in list coordinates, or null to clear the highlight.
+     */
+    protected void updateDropTargetIndex(final Point location) {
+        int index = -1;
+
+        if (location != null) {
+            index = locationToIndex(location);
+
+            // locationToIndex returns the nearest row even below the last one, so the point
+            // must also lie inside that row.
+            if (index >= 0) {
+                final Rectangle bounds = getCellBounds(index, index);
+                if ((bounds == null) || !bounds.contains(location)) {
+                    index = -1;
+                } // if outside the row
+            } // if a row
+        } // if location
+
+        if (index != dropTargetIndex) {
+            repaintCell(dropTargetIndex);
+            dropTargetIndex = index;
+            repaintCell(dropTargetIndex);
+        } // if changed
+    } // update Drop Target Index
+
+    /**
+     * Repaint a single row, if the model still has it.
+     *
+     * @param index Row index, or -1 for none.
+     */
+    private void repaintCell(final int index) {
+        if (index >= 0) {
+            final Rectangle bounds = getCellBounds(index, index);
+            if (bounds != null) {
+                repaint(bounds);
+            } // if bounds
+        } // if index
+    } // repaint Cell
+
+    /**
      * Category selected, if any.
      *
      * @return The error category, or null if a category has not been selected.
@@ -170,6 +261,79 @@
             editCellAt(index, null);
         } // if index
     } // edit Category
+
+    /**
+     * Paint the list, then outline the category under a drag of error types.
+     *
+     * @param g The graphics context.
+     */
+    @Override
+    protected void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+
+        if (dropTargetIndex >= 0) {
+            final Rectangle bounds = getCellBounds(dropTargetIndex, dropTargetIndex);
+
+            // The outline is drawn inside the row so it does not overlap the neighbours.
+            if (bounds != null) {
+                final Graphics outline = g.create();
+                try {
+                    outline.setColor(isSelectedIndex(dropTargetIndex)
+                            ? getSelectionForeground() : getSelectionBackground());
+                    outline.drawRect(bounds.x, bounds.y,
+                            bounds.width - 1, bounds.height - 1);
+                    outline.drawRect(bounds.x + 1, bounds.y + 1,
+                            bounds.width - 3, bounds.height - 3);
+                } finally {
+                    outline.dispose();
+                }
+            } // if bounds
+        } // if drop target
+    } // paint Component
+
+    /**
+     * Insets, relative to the whole list, of the band along the visible edges in
+     * which a drag scrolls the list.
+     *
+     * @return The autoscroll insets.
+     */
+    public Insets getAutoscrollInsets() {
+        final Rectangle visible = getVisibleRect();
+        final Dimension size = getSize();
+
+        return new Insets(visible.y + AUTOSCROLL_MARGIN,
+                visible.x + AUTOSCROLL_MARGIN,
+                size.height - visible.y - visible.height + AUTOSCROLL_MARGIN,
+                size.width - visible.x - visible.width + AUTOSCROLL_MARGIN);
+    } // get Autoscroll Insets
+
+    /**
+     * Scroll the list one unit towards the edge the drag is held near.
+     *
+     * @param cursorLocn Cursor location in list coordinates.
+     */
+    public void autoscroll(final Point cursorLocn) {
+        final Rectangle visible = getVisibleRect();
+        int newY = visible.y;
+
+        if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN) {
+            newY = Math.max(0, visible.y - getScrollableUnitIncrement(
+                    visible, SwingConstants.VERTICAL, -1));
+        } else if (cursorLocn.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            newY = Math.min(Math.max(0, getHeight() - visible.height),
+                    visible.y + getScrollableUnitIncrement(
+                            visible, SwingConstants.VERTICAL, 1));
+        } // if near an edge
+
+        final int delta = newY - visible.y;
+        if (delta != 0) {
+            scrollRectToVisible(new Rectangle(visible.x, newY,
+                    visible.width, visible.height));
+
+            // The list moved under a still cursor, so the row under it changed too.
+            updateDropTargetIndex(new Point(cursorLocn.x, cursorLocn.y + delta));
+        } // if scrolled
+    } // autoscroll
 
     /**
      * Factory to create actions to move the specified diagnostic to the
@@ -211,4 +375,48 @@
         // With no model, the result is an empty list that cannot be modified.
         return Collections.emptyList();
     } // create Move Diagnostic Actions
+
+    /**
+     * Drop target listener that keeps the drop highlight in step with a drag
+     * and passes every event on to the listener that handles the error types.
+     */
+    private class DropFeedbackListener implements DropTargetListener {
+
+        /** Listener that handles the dragged error types. */
+        private final DropTargetListener delegate;
+
+        /**
+         * Constructor.
+         *
+         * @param delegate Listener that handles the dragged error types.
+         */
+        DropFeedbackListener(final DropTargetListener delegate) {
+            this.delegate = delegate;
+        } // constructor
+
+        public void dragEnter(final DropTargetDragEvent dtde) {
+            updateDropTargetIndex(dtde.getLocation());
+            delegate.dragEnter(dtde);
+        } // drag Enter
+
+        public void dragOver(final DropTargetDragEvent dtde) {
+            updateDropTargetIndex(dtde.getLocation());
+            delegate.dragOver(dtde);
+        } // drag Over
+
+        public void dropActionChanged(final DropTargetDragEvent dtde) {
+            delegate.dropActionChanged(dtde);
+        } // drop Action Changed
+
+        public void dragExit(final DropTargetEvent dte) {
+            updateDropTargetIndex(null);
+            delegate.dragExit(dte);
+        } // drag Exit
+
+        public void drop(final DropTargetDropEvent dtde) {
+            // The highlight is cleared first, so it is gone even if the drop fails.
+            updateDropTargetIndex(null);
+            delegate.drop(dtde);
+        } // drop
+    } // Drop Feedback Listener
 }
